Passkey registration and sign-in requests cannot be stopped once they start. Each call creates its own cancellation signal and keeps it to itself, so a caller whose screen closes or whose user backs out has no way to abandon a pending request. Callers should be able to cancel an in-flight create or get request, and existing call sites should keep working unchanged.

Both entry points build a new CancellationSignal inline as an argument to createCredentialAsync and getCredentialAsync, and both return void. The Credential Manager supports cancelling a pending request through that signal, but nothing outside the call ever holds a reference to it. A caller that starts a request and then goes away, for example an activity being finished while the system passkey sheet is still up, has no handle to abandon it. The callback then fires later on the executor against a screen that no longer exists.

The simplest fix the code already points to is to keep the signal it creates in a local, pass that same object to the manager, and return it. I am not adding a parameter that lets callers supply their own signal. That would change the signature that the test activity uses, or it would mean an extra overload for every method. Changing the return type from void to CancellationSignal is source compatible for callers that ignore the result. The PkTestActivity calls to create and get are plain statements, so they still compile and behave exactly as today. The per-call freshness stays the same: every call still gets its own CredentialManager and its own signal. The javadoc on create already mentions the fresh signal, so I am extending it to say that the signal is returned and what cancelling it means. I am leaving the Result interface alone.

Cancellation is reported by the platform, not by this class. When a caller cancels, the manager probably finishes the request through onError with a cancellation-flavoured exception. That goes through the existing onError branches unchanged, so failed receives error.getType() and the String.valueOf message as it does for any other error. I am deliberately not adding a separate cancelled callback or a special type string, because that would change the failure types callers already see. Calling cancel after the request has already completed should be harmless, since the signal is no longer attached to anything the manager is waiting on. The class still keeps no state between calls. The caller owns the returned signal, and it is dropped when the caller drops it.

Today, PasskeyClient.create(this, options(...), bg, callback) starts registration and returns nothing, so an abandoned screen can only wait for ok or failed to arrive. With the change, the same call returns a CancellationSignal. If the caller ignores it, the result is identical: the same request JSON goes to the manager and the same callback runs. If the caller keeps it and calls cancel() while the picker is open, the pending request is abandoned and failed is invoked with the platform's cancellation type. The same holds for get with a single GetPublicKeyCredentialOption.

A test should check three things. The returned signal is non-null and is a distinct object for each call. Cancelling it before completion leads to failed rather than ok. Ignoring the return value leaves the success path untouched.

@@ -37,12 +37,15 @@
 
     /**
      * A fresh CredentialManager and CancellationSignal are made for each call; optionsJson is
-     * passed through unchanged.
+     * passed through unchanged. The signal is returned so the caller can abandon a pending
+     * request, for example when its screen goes away; the platform then reports the
+     * cancellation through failed like any other error. Callers may ignore it.
      */
-    public static void create(Context context, String optionsJson, Executor executor, Result result) {
+    public static CancellationSignal create(Context context, String optionsJson, Executor executor, Result result) {
         CredentialManager manager = CredentialManager.create(context);
+        CancellationSignal signal = new CancellationSignal();
 
-        manager.createCredentialAsync(context, new CreatePublicKeyCredentialRequest(optionsJson), new CancellationSignal(), executor, new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
+        manager.createCredentialAsync(context, new CreatePublicKeyCredentialRequest(optionsJson), signal, executor, new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
             public void onResult(CreateCredentialResponse response) {
                 // Any other response subtype is reported as a failure rather than cast.
                 if (response instanceof CreatePublicKeyCredentialResponse)
@@ -56,14 +59,20 @@
                 result.failed(error.getType(), String.valueOf(error.getMessage()));
             }
         });
+        return signal;
     }
 
-    public static void get(Context context, String optionsJson, Executor executor, Result result) {
+    /**
+     * Like create, the returned CancellationSignal belongs to this call only and can be used to
+     * abandon the pending request.
+     */
+    public static CancellationSignal get(Context context, String optionsJson, Executor executor, Result result) {
         // The request holds a single passkey option; the result is still type-checked below before
         // its JSON is read.
         GetCredentialRequest request = new GetCredentialRequest(Collections.singletonList(new GetPublicKeyCredentialOption(optionsJson)));
+        CancellationSignal signal = new CancellationSignal();
 
-        CredentialManager.create(context).getCredentialAsync(context, request, new CancellationSignal(), executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+        CredentialManager.create(context).getCredentialAsync(context, request, signal, executor, new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             public void onResult(GetCredentialResponse response) {
                 Credential credential = response.getCredential();
                 if (credential instanceof PublicKeyCredential)
@@ -75,5 +84,6 @@
                 result.failed(error.getType(), String.valueOf(error.getMessage()));
             }
         });
+        return signal;
     }
 }
